The game tests find the compiled balance models only at a fixed relative path, `../build/classes/java/balance`, resolved against whatever directory the JVM starts in. If the tests run from any other directory, or the balance output lives elsewhere, every lookup fails with the bare message "Cannot load balanceClasses". That message does not say which model or method was wanted, or where the loader looked.

The location should be overridable with the system property `kimetsucraft.balanceClasses`, falling back to today's path when the property is unset. Failures should name the model method and the directory searched, and should point to the property when that directory does not exist.

Today the static initialiser builds the loader from `Path.of("../build/classes/java/balance")`. It turns that path absolute with `toAbsolutePath()` and hands the resulting URL to a `URLClassLoader` whose parent is this class's own loader. The path is a string literal, so the only way to point the tests somewhere else is to start the JVM in a directory from which that relative path happens to land on the balance output. The comment next to it already admits the weak spot: a missing directory does not fail at initialisation but later, as `ClassNotFoundException` on the first load.

That later failure is where the second gap shows. Every accessor catches `ReflectiveOperationException` and throws `new IllegalStateException("Cannot load balanceClasses", e)`. Several different situations collapse into one identical sentence: the directory is absent, a class name is wrong, a method signature has drifted, or the model itself threw. The cause chain holds the detail, but the headline says nothing about which of the ten calls failed or which absolute directory the loader searched. When the working directory is the real culprit, nothing in the message suggests it.

The option I want is a system property, `kimetsucraft.balanceClasses`, that names the directory. When it is absent or blank, the current `../build/classes/java/balance` applies, so a run that works today keeps working with no flags. I treat blank like unset because an empty `-D` value would otherwise become `Path.of("")`, which is the working directory itself and almost certainly not what anyone means. I also strip the value, so stray whitespace from a launcher script does not become part of the path.

I keep the relative-path semantics exactly as they are. A relative value, from the property or the default, still goes through `toAbsolutePath()` against the working directory at initialisation. I deliberately skip `normalize()`. It would collapse `..` lexically, while the file system resolves `..` physically, and the two can disagree when the working directory sits behind a symbolic link. The URL handed to the class loader is therefore built the same way as before, only from a path that may now come from the property. I keep that absolute path in a new static final `CLASSES_DIR` so the failure path can report it.

For the messages, the code itself suggests two routes. I could edit the ten identical catch blocks one by one, giving each its own class and method text. Or I could see that all ten methods do the same four steps and only differ in the class name, the method name, the parameter types and the arguments. I take the second route: one private helper that takes the model's simple name, the method name, a `Class<?>[]` of parameter types and the arguments as varargs. It prefixes the package, loads the class, calls `getMethod`, invokes with a null receiver and builds the message in one place. Ten hand-written copies of a longer message would drift apart the first time someone adds an accessor.

The parameter types stay explicit class literals, with primitives given as `int.class`, `double.class` and `boolean.class`, now collected into arrays. The javadoc on `positions` still holds: `getMethod` does not match a wrapper against a primitive parameter, and that is why `int.class` must be passed. Boxing of the arguments still happens as before. Previously `invoke(null, ticks)` boxed `ticks` into its own varargs array. Now the helper's varargs does the boxing and passes the array straight to `invoke`. The `flameDamage` javadoc about boxing the dexterity and unboxing the `Float` stays accurate, and so does the note that `movementThresholdTick` unboxes an `Integer`. `deadCalmStance` passes an empty `Class<?>[]` and no arguments, so it is still invoked with nothing beyond the null receiver.

Each accessor keeps its signature and return type, and keeps its cast: `(List<Vec3>)`, `(int[])`, `(Integer)` or `(Float)`. That matters because the game tests call them directly. They rely on `positions(38)` returning a Vec3 list, on iterating `hitTicks(distance)` as an int array, and on `flameDamage(id.name(), 12)` producing a float. A `ClassCastException` from a wrong return type was never caught as a reflective failure, and it still propagates unwrapped. The casts now sit outside the try, but that changes nothing, because `ClassCastException` is not a `ReflectiveOperationException`.

The message keeps its existing opening, "Cannot load balanceClasses", so anyone who recognises that phrase still does. It then adds the fully qualified class and method and the directory searched. Only when `Files.isDirectory` says that directory is missing does it add a hint naming the property. I do not append the hint unconditionally. If the model throws inside a method, the directory is plainly fine, and telling the reader to relocate it would mislead. The cause is still passed as the second argument, so the class comment about keeping the original cause remains true.

Take an example with the working directory at /work/run and no property set. `CLASSES_DIR` becomes /work/run/../build/classes/java/balance. Suppose that directory is missing and a test calls `positions(38)`. Today the test sees "Cannot load balanceClasses" with a `ClassNotFoundException` cause. Afterwards the message reads "Cannot load balanceClasses: io.github.dramebex.kimetsucraft.balance.DistantModel.positions from /work/run/../build/classes/java/balance (directory does not exist; set -Dkimetsucraft.balanceClasses to the balance build output)".

Now run with `-Dkimetsucraft.balanceClasses=/opt/balance`, where that directory holds the models but `WaterFormModels.appliedTicks` throws for some id. `waterAppliedTicks` reports "Cannot load balanceClasses: io.github.dramebex.kimetsucraft.balance.WaterFormModels.appliedTicks from /opt/balance", with an `InvocationTargetException` as the cause and no property hint.

Initialisation edge cases need care. A property value that `Path.of` cannot parse throws `InvalidPathException`, an unchecked exception. The existing `catch (Exception e)` wraps it in `ExceptionInInitializerError`, the same fate as a malformed URL today. Assigning `CLASSES_DIR` and `LOADER` inside the try is fine for definite assignment, because the catch block always throws. The property is read once, at class initialisation, so setting it after the first call has no effect. That matches how the loader itself is built once and shared.

The missing-directory check runs only on the failure path, so successful calls pay nothing extra. It checks the directory at the time of failure rather than at startup. A directory that appears after the loader was built still reads as present in the message, which is honest, since the class loader would have found it too. `Files` needs a new import, added next to the existing `Path` import.

A game test worth having would start the JVM with the property pointing at the balance output from a different working directory and check that the existing suites still pass. A second check would point the property at a nonexistent directory and assert that calling `positions` throws `IllegalStateException`, with a message naming `DistantModel.positions`, the directory and `kimetsucraft.balanceClasses`.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -19,6 +20,20 @@
 final class BalanceModelAccess {
 
     /**
+     * System property naming the directory that holds the compiled balance model classes. When it
+     * is unset or blank, DEFAULT_DIR is used.
+     */
+    private static final String DIR_PROPERTY = "kimetsucraft.balanceClasses";
+
+    /** The balance build output as seen from the JVM's usual working directory for game tests. */
+    private static final String DEFAULT_DIR = "../build/classes/java/balance";
+
+    private static final String MODEL_PACKAGE = "io.github.dramebex.kimetsucraft.balance.";
+
+    /** Absolute form of the directory the loader searches, reported when a lookup fails. */
+    private static final Path CLASSES_DIR;
+
+    /**
      * Shared by every method. loadClass caches classes it has already defined, so repeated lookups
      * return the same Class object.
      */
@@ -26,14 +41,18 @@
 
     static {
         try {
-            // The path is relative to the JVM's working directory at initialisation. A missing
-            // directory does not fail here; it shows up later as ClassNotFoundException on the
-            // first load.
-            Path classes = Path.of("../build/classes/java/balance");
+            // A relative path, whether from the property or the default, is resolved against the
+            // JVM's working directory at initialisation. A missing directory does not fail here;
+            // it shows up later as ClassNotFoundException on the first load, and the resulting
+            // IllegalStateException names the directory that was searched.
+            String configured = System.getProperty(DIR_PROPERTY);
+            Path classes = Path.of(configured == null || configured.isBlank()
+                    ? DEFAULT_DIR : configured.strip());
+            CLASSES_DIR = classes.toAbsolutePath();
             // Parent-first delegation resolves shared types such as Vec3 to the classes the tests
             // already see, so the returned Vec3 lists can be used directly.
             LOADER = new URLClassLoader(
-                    new URL[] {classes.toAbsolutePath().toUri().toURL()},
+                    new URL[] {CLASSES_DIR.toUri().toURL()},
                     BalanceModelAccess.class.getClassLoader());
         } catch (Exception e) {
             // If this happens, the class is never usable, and every later access throws
@@ -43,29 +62,43 @@
     }
 
     /**
+     * Loads the named model class, looks up a public static method by its exact parameter types
+     * and invokes it with a null receiver. Primitive parameters must be given as int.class,
+     * double.class and so on; the arguments are boxed by the varargs call.
+     */
+    private static Object invokeModel(
+            String model, String method, Class<?>[] parameterTypes, Object... args) {
+        String className = MODEL_PACKAGE + model;
+        try {
+            return LOADER.loadClass(className)
+                    .getMethod(method, parameterTypes)
+                    .invoke(null, args);
+        } catch (ReflectiveOperationException e) {
+            // ReflectiveOperationException covers a missing class or method, access errors, and
+            // exceptions thrown by the model itself. The message names the call and the directory
+            // searched, and only points at the property when that directory is absent.
+            String message = "Cannot load balanceClasses: " + className + "." + method
+                    + " from " + CLASSES_DIR;
+            if (!Files.isDirectory(CLASSES_DIR)) {
+                message += " (directory does not exist; set -D" + DIR_PROPERTY
+                        + " to the balance build output)";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
      * int.class must match the target's primitive parameter exactly, since getMethod does not
      * match an Integer parameter against it.
      */
     static List<Vec3> positions(int ticks) {
-        try {
-            return (List<Vec3>)LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.DistantModel")
-                    .getMethod("positions", int.class)
-                    .invoke(null, ticks);
-        } catch (ReflectiveOperationException e) {
-            // ReflectiveOperationException covers a missing class or method, access errors, and
-            // exceptions thrown by the model itself.
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (List<Vec3>)invokeModel("DistantModel", "positions",
+                new Class<?>[] {int.class}, ticks);
     }
 
     static int[] hitTicks(double distance) {
-        try {
-            return (int[])LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.DistantModel")
-                    .getMethod("hitTicks", double.class)
-                    .invoke(null, distance);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (int[])invokeModel("DistantModel", "hitTicks",
+                new Class<?>[] {double.class}, distance);
     }
 
     /**
@@ -74,13 +107,9 @@
      */
     static List<Vec3> movementPositions(
             String id, boolean escape, double targetDistance, int ticks) {
-        try {
-            return (List<Vec3>)LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.FlatNpcMotion")
-                    .getMethod("positions", String.class, boolean.class, double.class, int.class)
-                    .invoke(null, id, escape, targetDistance, ticks);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (List<Vec3>)invokeModel("FlatNpcMotion", "positions",
+                new Class<?>[] {String.class, boolean.class, double.class, int.class},
+                id, escape, targetDistance, ticks);
     }
 
     /**
@@ -88,14 +117,9 @@
      */
     static int movementThresholdTick(
             String id, boolean escape, double targetDistance, double range, int ticks) {
-        try {
-            return (Integer)LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.FlatNpcMotion")
-                    .getMethod("firstThresholdTick",
-                            String.class, boolean.class, double.class, double.class, int.class)
-                    .invoke(null, id, escape, targetDistance, range, ticks);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (Integer)invokeModel("FlatNpcMotion", "firstThresholdTick",
+                new Class<?>[] {String.class, boolean.class, double.class, double.class, int.class},
+                id, escape, targetDistance, range, ticks);
     }
 
     /**
@@ -103,36 +127,20 @@
      * an identical signature.
      */
     static int[] waterHitTicks(String id, double targetDistance) {
-        try {
-            return (int[])LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.WaterFormModels")
-                    .getMethod("hitTicks", String.class, double.class)
-                    .invoke(null, id, targetDistance);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (int[])invokeModel("WaterFormModels", "hitTicks",
+                new Class<?>[] {String.class, double.class}, id, targetDistance);
     }
 
     static int[] waterAppliedTicks(String id, double targetDistance) {
-        try {
-            return (int[])LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.WaterFormModels")
-                    .getMethod("appliedTicks", String.class, double.class)
-                    .invoke(null, id, targetDistance);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (int[])invokeModel("WaterFormModels", "appliedTicks",
+                new Class<?>[] {String.class, double.class}, id, targetDistance);
     }
 
     /**
      * A no-argument lookup, invoked with no arguments beyond the null receiver.
      */
     static int[] deadCalmStance() {
-        try {
-            return (int[])LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.WaterFormModels")
-                    .getMethod("deadCalmStance")
-                    .invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (int[])invokeModel("WaterFormModels", "deadCalmStance", new Class<?>[0]);
     }
 
     /**
@@ -140,26 +148,17 @@
      */
     static int[] movementHitTicks(
             String id, boolean escape, double targetDistance, int ticks) {
-        try {
-            return (int[])LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.FlatNpcMotion")
-                    .getMethod("hitTicks", String.class, boolean.class, double.class, int.class)
-                    .invoke(null, id, escape, targetDistance, ticks);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (int[])invokeModel("FlatNpcMotion", "hitTicks",
+                new Class<?>[] {String.class, boolean.class, double.class, int.class},
+                id, escape, targetDistance, ticks);
     }
 
     /**
      * Keyed only by technique id, with no distance argument.
      */
     static int[] flameHitTicks(String id) {
-        try {
-            return (int[])LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.FlameOffenseModel")
-                    .getMethod("hitTicks", String.class)
-                    .invoke(null, id);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (int[])invokeModel("FlameOffenseModel", "hitTicks",
+                new Class<?>[] {String.class}, id);
     }
 
     /**
@@ -167,12 +166,7 @@
      * return.
      */
     static float flameDamage(String id, int dexterity) {
-        try {
-            return (Float)LOADER.loadClass("io.github.dramebex.kimetsucraft.balance.FlameOffenseModel")
-                    .getMethod("damage", String.class, int.class)
-                    .invoke(null, id, dexterity);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot load balanceClasses", e);
-        }
+        return (Float)invokeModel("FlameOffenseModel", "damage",
+                new Class<?>[] {String.class, int.class}, id, dexterity);
     }
 }
